On the photo cards of a contact, the delete (trash) button removes the image as soon as it is touched, with no chance to back out. It sits next to the zoom and share buttons, so a slip of the finger loses a photo. Deleting should first ask the user to confirm, and remove the image only on a yes. This applies both when registering a contact and when viewing its images.

Today the `btn_foto_contacto_card_eliminar` case in the holder's `onClick` calls `eliminarItemRecyclerFotoContacto(posicion)` on whichever owner is set, `FRCF` or `DCIC`, and then shows the "SE ELIMINO LA IMAGEN" toast. The removal happens in the same tap, with nothing in between. The three card buttons are registered together in `setOnClickListener`, so the trash button is right beside the lupa and share buttons. One stray touch is enough to lose an image, and nothing in this case offers a way to undo it.

I want a plain confirmation dialog in front of the removal. The holder already has a `Dialog` field, but that field holds the full-screen viewer. Building a custom layout for a yes/no question would be too much. `AlertDialog.Builder` from the framework gives a title, a message and two buttons with no new resources. I am choosing `android.app.AlertDialog` over the support version because the file already imports `android.app.Dialog` from the framework side. The support dialog would also need an AppCompat theme on the owner's context, and I would still have to check that. So the change needs two imports: `AlertDialog` and `DialogInterface` for the positive-button listener.

The two branches differ only in which owner they call, so I pick the owner's context once, `FRCF.getContext()` when `FRCF` is set and `DCIC.getContext()` otherwise. That is the same context each branch passes to the toast today. The dialog is built from that context. The positive button keeps the existing `FRCF`-first test to decide which `eliminarItemRecyclerFotoContacto` to call, and then shows the unchanged toast text. The negative button gets a null listener, so it only closes the dialog. The comment about removal being left to the owner also has to change, because the toast no longer follows the press directly. It now follows the confirmation.

For example, take a tap on the trash button of the card bound at index 2. Under the present lines, `eliminarItemRecyclerFotoContacto(2)` runs at once and the toast appears. Under the new lines, a dialog asks "¿Desea eliminar esta imagen?". Choosing "NO" leaves the list untouched, with no owner call and no toast. Choosing "SI" calls `eliminarItemRecyclerFotoContacto(2)` and then shows "SE ELIMINO LA IMAGEN". One edge case: `posicion` is read when "SI" is pressed, not when the trash button is tapped. The dialog blocks input to the list while it is open, so the holder should not be rebound in between.

A test should confirm four things. A tap on delete alone never reaches the owner. The negative button leaves `itemsFotoContacto` the same size. The positive button removes exactly the bound index. Both constructor paths behave the same way. The share and lupa cases are not touched.

@@ -1,7 +1,9 @@
 package com.tortador.shamirdeyvis.ayudapoliciaapp.dialogos;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -182,16 +184,27 @@
                     }
                     break;
                 case R.id.btn_foto_contacto_card_eliminar:
-                    if(FRCF!=null) {
-                        // Removal is left to the owner, keyed by the bind-time index, and the
-                        // toast follows right after.
-                        FRCF.eliminarItemRecyclerFotoContacto(posicion);
-                        Toast.makeText(FRCF.getContext(), "SE ELIMINO LA IMAGEN", Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        DCIC.eliminarItemRecyclerFotoContacto(posicion);
-                        Toast.makeText(DCIC.getContext(), "SE ELIMINO LA IMAGEN", Toast.LENGTH_LONG).show();
-                    }
+                    // Se pide confirmacion antes de eliminar, ya que no se puede deshacer.
+                    final Context contextoDueno = FRCF != null ? FRCF.getContext() : DCIC.getContext();
+                    new AlertDialog.Builder(contextoDueno)
+                            .setTitle("ELIMINAR IMAGEN")
+                            .setMessage("¿Desea eliminar esta imagen?")
+                            .setPositiveButton("SI", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    // Removal is left to the owner, keyed by the bind-time index,
+                                    // and the toast follows once the user confirms.
+                                    if(FRCF!=null) {
+                                        FRCF.eliminarItemRecyclerFotoContacto(posicion);
+                                    }
+                                    else {
+                                        DCIC.eliminarItemRecyclerFotoContacto(posicion);
+                                    }
+                                    Toast.makeText(contextoDueno, "SE ELIMINO LA IMAGEN", Toast.LENGTH_LONG).show();
+                                }
+                            })
+                            .setNegativeButton("NO", null)
+                            .show();
                     break;
                 case R.id.btn_foto_contacto_card_lupa:
                     if(FRCF!=null) {
